There is no direct way to take the filters off a legacy page. Passing an empty filter list to `PageProcessor.applyFilter` returns the page untouched, so the filtered document image and the recorded filters both stay.

Callers need an explicit way to remove all filters from a page. The stored document image should go back to the unfiltered crop, and the returned page should record no parametric filters and no legacy filter, so that a later crop does not bring one back. A missing or unreadable unfiltered image should fail as it does for `applyFilter`. Existing calls, including one with an empty list, must behave as before.

`applyFilter` starts with a guard: when `parametricFilters` is empty, it returns `page` immediately. The KDoc documents this, saying that an empty list returns the page untouched without reading or writing files. A caller who reads an empty list as "no filters, please" therefore gets nothing done. The DOCUMENT image keeps its filtering, and the page keeps whatever it recorded before.

The nearest substitute is a list holding a `LegacyFilter` for `ImageFilterType.NONE`. That probably produces the right pixels, but `applyFilter` returns `page.copy(parametricFilters = parametricFilters)`, so the page then records one filter instead of none. Any code that uses `parametricFilters.isEmpty()` to ask whether a page is filtered gets the wrong answer. I want the returned page to say plainly that nothing is applied.

A caller could also copy the page with an empty list, but that changes only the object and leaves the stored image filtered. It also misses the older `filter` property. The KDoc of `prepareProcessor` says that with no parametric filters, the page's legacy filter code is applied instead. Emptying the list alone would therefore let an old legacy filter come back at the next crop. Removal has to reset both properties and the DOCUMENT file together.

The most obvious alternative is to change the empty-list case of `applyFilter` so that it resets the page. I reject it because the present behaviour is documented, and a caller may rely on it as a cheap no-op, for example when a filter selection happens to be empty. Such a call would start writing files, and it could throw `FileAccessException` where it returns quietly today. A separate public method, `removeFilters`, makes the intent explicit and leaves existing callers alone. I add a sentence to the KDoc of `applyFilter` that points to it.

The new method needs the same input as `applyFilter` and `generateFilteredPreview`, namely an `ImageProcessor` built from UNFILTERED_DOCUMENT. Both methods already contain the same steps: look up the URI, check that the file exists, then either decrypt it into memory or hand over its path. A third copy would make the encrypted case easy to get wrong later. I move those steps into a private helper, `unfilteredDocumentProcessor`, and let all three methods call it.

The helper has to preserve how each step fails. A missing file still throws `FileAccessException` with the same message. A null result from `fileIOProcessor.read`, or a null path without encryption, still gives a null processor. Both existing methods continue with `processor?.let`, so a null processor still reaches their own `BitmapAccessException`. The guard for an empty list stays ahead of the helper call, so that case still touches no file.

`removeFilters` asks the processor for `processedBitmap()` without applying anything first. If either the processor or the bitmap is null, it throws `BitmapAccessException` with a message about removing filters. Otherwise it saves the bitmap as DOCUMENT, recycles it and returns the copied page. I prefer this to copying the file's bytes, because `setImageForId` is already how this class stores a DOCUMENT, and the helper already handles encrypted input. The cost is one decode and one encode.

Take a page whose `parametricFilters` holds one `GrayscaleFilter` and whose `filter` is `ImageFilterType.NONE`. Today `applyFilter(page, emptyList())` returns that same page: the list still has one element, and DOCUMENT is still grey. That call gives the same result afterwards. `removeFilters(page)` instead rewrites DOCUMENT from the unfiltered image and returns a page whose list has zero elements and whose `filter` is `NONE`.

Now take a page with an empty `parametricFilters` list and a legacy `filter` other than `NONE`. Today `applyFilter(page, emptyList())` returns it unchanged, so the legacy filter remains in place for the next crop. With `removeFilters(page)`, `filter` becomes `NONE`, and a later crop has only the `NONE` code to apply. Setting `filter` through `copy` assumes that it is a constructor property of `Page`, like `parametricFilters`. It probably is, but that should be confirmed when compiling.

I considered returning early when the given page already records no filters. That is unsafe, because `applyFilter` returns a new `Page` while the files on disk are shared by page id. A caller holding the copy from before the filtering would pass a page that looks clean while DOCUMENT is filtered, and an early return would leave the image wrong. The method therefore always rewrites DOCUMENT, and its KDoc gives the reason.

The filtered previews need no cleanup here. They are rendered from UNFILTERED_DOCUMENT, which `removeFilters` only reads, so they still match their source. The polygon and status also stay as they are, because the geometry does not change. The header comment describes UNFILTERED_DOCUMENT as the source for filtering, so I extend it to cover removal as well. Callers such as `CropAndRotateUseCase` go through `cropAndRotate`, whose signature I leave alone.

A test should filter a page with `GrayscaleFilter`, remove the filters, and check that DOCUMENT matches the unfiltered crop, that `parametricFilters` is empty and that `filter` is `NONE`. It should do the same with a page that starts with a legacy filter and is cropped again afterwards. Another case should pass the page copy from before filtering and still expect a clean DOCUMENT. A missing unfiltered file should throw `FileAccessException`, and `applyFilter` with an empty list should still return the same page and write nothing. Because the helper serves all three methods, one run with encryption on and one with it off are worth having.

@@ -3,7 +3,8 @@
  * through PageFileStorage by page id and file type, rebuilds them with ImageProcessor, writes the
  * results back and returns a copy of the Page with the new polygon, status or filters. ORIGINAL is
  * the source for detection, cropping and rotation, UNFILTERED_DOCUMENT is the cropped source for
- * filtering, and DOCUMENT holds the cropped and filtered result. Detection, rotation and cropping
+ * filtering and for removing filters, and DOCUMENT holds the cropped and filtered result.
+ * Detection, rotation and cropping
  * also drop the page's filtered previews, and intermediate bitmaps are recycled once they are
  * written.
  */
@@ -51,7 +52,8 @@
      * Rebuilds DOCUMENT from UNFILTERED_DOCUMENT with the filters applied in list order, so the
      * result replaces earlier filtering instead of stacking on it. The returned page records
      * exactly this list in parametricFilters. An empty list returns the page untouched without
-     * reading or writing files. Throws FileAccessException when the unfiltered file is missing and
+     * reading or writing files; use removeFilters to take the filters off a page.
+     * Throws FileAccessException when the unfiltered file is missing and
      * BitmapAccessException when it cannot be read or processed.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
@@ -59,23 +61,7 @@
 
         if (parametricFilters.isEmpty()) return page
 
-        val unfilteredDocumentImageUri =
-                pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-
-        if (!File(unfilteredDocumentImageUri.path).exists()) {
-
-            throw FileAccessException("Unfiltered document image does not exists for this page.")
-        }
-
-        // Encrypted images have to be decrypted into memory first
-        val processor = if (fileIOProcessor.useEncryption) {
-            // With encryption on, the file is decrypted into memory and the processor is built
-            // from those bytes. A null read falls through to the BitmapAccessException at the end.
-            fileIOProcessor.read(unfilteredDocumentImageUri.toFile())?.let { ImageProcessor(it) }
-        } else {
-            // Without encryption, the processor decodes straight from the file path.
-            unfilteredDocumentImageUri.path?.let { ImageProcessor(it) }
-        }
+        val processor = unfilteredDocumentProcessor(page.pageId)
 
         processor
                 ?.let { imageProcessor ->
@@ -105,6 +91,24 @@
     }
 
     /**
+     * Rebuilds DOCUMENT from UNFILTERED_DOCUMENT without any filter. The returned page has an
+     * empty parametricFilters list and NONE as its legacy filter, so a later crop does not bring
+     * an earlier filter back. DOCUMENT is rewritten even when the given page records no filters,
+     * because that page may be an older copy than the stored image. The exceptions are the same as
+     * in applyFilter.
+     */
+    @Throws(FileAccessException::class, BitmapAccessException::class)
+    fun removeFilters(page: Page): Page {
+        val unfilteredBitmap = unfilteredDocumentProcessor(page.pageId)?.processedBitmap()
+                ?: throw BitmapAccessException("Unable to remove filters")
+
+        pageFileStorage.setImageForId(unfilteredBitmap, page.pageId, PageFileType.DOCUMENT)
+        unfilteredBitmap.recycle()
+
+        return page.copy(filter = ImageFilterType.NONE, parametricFilters = emptyList())
+    }
+
+    /**
      * Renders one filter over UNFILTERED_DOCUMENT and passes the bitmap, page id and filter to
      * generateAndSetFilteredPreviewForId. It returns that call's result. Unlike applyFilter, it
      * leaves DOCUMENT and the page unchanged. The existence check and exceptions are the same as
@@ -112,20 +116,7 @@
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun generateFilteredPreview(page: Page, parametricFilter: ParametricFilter): Bitmap {
-        val unfilteredDocumentImageUri =
-                pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-
-        if (!File(unfilteredDocumentImageUri.path).exists()) {
-
-            throw FileAccessException("Unfiltered document image does not exists for this page.")
-        }
-
-        // Encrypted images have to be decrypted into memory first
-        val processor = if (fileIOProcessor.useEncryption) {
-            fileIOProcessor.read(unfilteredDocumentImageUri.toFile())?.let { ImageProcessor(it) }
-        } else {
-            unfilteredDocumentImageUri.path?.let { ImageProcessor(it) }
-        }
+        val processor = unfilteredDocumentProcessor(page.pageId)
 
         processor
                 ?.let { imageProcessor ->
@@ -339,6 +330,28 @@
                 else PolygonHelper.rotatePolygon(polygon, rotationDegree)
 
         return page.copy(polygon = rotatedPolygon)
+    }
+
+    /**
+     * Opens UNFILTERED_DOCUMENT for processing. Throws FileAccessException when the file is missing
+     * and returns null when an encrypted file cannot be read or the URI has no path.
+     */
+    private fun unfilteredDocumentProcessor(pageId: String): ImageProcessor? {
+        val unfilteredDocumentImageUri =
+                pageFileStorage.getImageURI(pageId, PageFileType.UNFILTERED_DOCUMENT)
+
+        if (!File(unfilteredDocumentImageUri.path).exists()) {
+
+            throw FileAccessException("Unfiltered document image does not exists for this page.")
+        }
+
+        // Encrypted images have to be decrypted into memory first
+        return if (fileIOProcessor.useEncryption) {
+            fileIOProcessor.read(unfilteredDocumentImageUri.toFile())?.let { ImageProcessor(it) }
+        } else {
+            // Without encryption, the processor decodes straight from the file path.
+            unfilteredDocumentImageUri.path?.let { ImageProcessor(it) }
+        }
     }
 
     /**
